Failed requests made on behalf of a logged-in user are reported unreliably. An error status with no body sets no error at all, so the call looks successful. An error body that is not JSON, or has no "error" field, becomes "Invalid JSON response" and loses the status code. A rejected token refresh surfaces as a bare exception message. Every failed request should produce an error that carries the HTTP status code and a readable message. A login the token endpoint no longer accepts should be reported exactly like a missing login.

Today execute() records the status code and then only looks at the body when httpResponse.getContent() returns a stream. Inside that branch it parses the stream and, for a non-success status, builds the error from response.getResponseData().getString("error"). The comments around that code state the consequences. With no content stream, no error is set even for a non-success status. If the "error" field is absent, the JSONException handler turns it into "Invalid JSON response". Neither path puts the status the server returned on the error.

Those two gaps are real, and callers depend on the error. A 404 or 503 without a body currently leaves response.getError() empty. Callers treat an empty error as success, so they see a successful call with no data. A 500 whose body is an HTML page from a proxy probably fails inside parseInputStream with a JSONException. It becomes "Invalid JSON response" with no code, so the error alone does not tell a server outage from a malformed success payload.

The third gap is the token refresh. The Credential is built with a token server URL and client authentication. It probably refreshes an almost-expired token from its interceptor before the request goes out. If the token endpoint rejects the refresh with a 4xx status, the library probably rethrows a TokenResponseException from request.execute(). That exception is an IOException, so today it lands in the outer catch and becomes new NotificareError(e.getMessage()). The message is an HTTP status line plus the raw error JSON, and it has no code. The method already treats a missing stored credential as "User not logged in" with HTTP_UNAUTHORIZED, so callers can tell a missing login from other failures. A refresh token the server no longer accepts is the same situation for the caller and should look the same.

I keep the parsing where it is but split error detection from body parsing. The JSON parse gets its own try around parseInputStream. If it throws a JSONException on a success status, I rethrow it. The existing handler then still produces "Invalid JSON response", exactly as today, because a malformed success payload is a genuine protocol problem. On an error status I swallow the parse failure, because the status line alone is enough to report the error. After the body is handled, every non-success status sets an error, whether or not there was a stream at all. The comment about the missing stream becomes false and goes. So does the comment promising that a missing "error" field becomes "Invalid JSON response".

The message itself comes from a small protected helper next to buildClientAuthentication. It takes the Response and the HttpResponse. It first reads the body's "error" field, so the messages callers get today for well-formed API errors stay the same. Then it tries "error_description", which OAuth-style error bodies use. Then it falls back to httpResponse.getStatusMessage(), and as a last resort to "HTTP error " followed by the code. The returned NotificareError always carries httpResponse.getStatusCode(). I use optString with a null fallback instead of getString, so a missing field is a normal branch rather than an exception. getResponseData() is probably a JSONObject, since the current code calls getString with a field name and catches JSONException. It is probably null when parsing never happened or failed, so the helper checks for null.

I considered keeping getString and catching JSONException around it locally. The helper reads better with the optString fallbacks, and it keeps the catch-all JSONException handler meaning one thing: a success body that is not valid JSON. I also considered reading the raw body as text when JSON parsing fails and using that as the message. For HTML error pages that would put markup into an error message that apps may display, so the status message is the better fallback.

For the token refresh I catch TokenResponseException in the outer try, ahead of the existing IOException catch. It has to come first because it is a subclass. A second helper maps it. A 4xx status from the token endpoint means the stored refresh token or the client credentials were rejected. It becomes "User not logged in" with HTTP_UNAUTHORIZED, matching the branch taken when load() finds nothing. Any other status keeps its code. Its message comes from the token error details (description, then error code), then the exception's status message, then getMessage(). The library probably only rethrows the 4xx case, so that fallback is defensive, but it costs little and never loses the code.

The plain IOException catch stays as it is, still carrying e.getMessage() for failures loading the credential or reaching the server. Its comment needs a small correction so it no longer claims to cover rejected refreshes. The inner IOException and NotificareError handlers around body parsing stay as they are.

Two examples show the difference. Suppose the API answers 403 with the body {"message":"forbidden"}. Today parseInputStream succeeds and getString("error") throws. The result is response code 403 with the error "Invalid JSON response" and no code on the error. With the new lines, optString finds neither "error" nor "error_description". The error becomes the status message, probably "Forbidden", with code 403. Now suppose a 503 with no content stream. Today the response has code 503 and no error. Afterwards it has an error whose message is the status message, or "HTTP error 503" if the status line is empty, with code 503. A 400 with {"error":"Invalid email"} gives "Invalid email" with code 400 both before and after.

For the refresh case, suppose the stored token is about to expire and the token endpoint answers 400 invalid_grant. Today the caller probably gets an error whose message is the library's exception text and has no code. With the new lines the caller gets "User not logged in" with code 401, the same as when nothing is stored.

The edge cases I care about follow from this. An error status whose body is valid JSON but has an empty "error" string falls through to the status message, because the helper treats empty strings like missing ones. A success status with no stream still sets no error, as before. A success status with a non-JSON body still yields "Invalid JSON response". An "error" field holding a non-string value is coerced by optString, as getString coerced it before. If parseInputStream partially fills the response data before failing on an error body, the helper may still find a usable field. Otherwise it falls back to the status line, which is still correct.

Nothing outside the file has to change. The class doc comment gains two sentences describing how failures are reported. Two imports are needed for the token exception and its details, and one for JSONObject. The constructor, jsonContent, buildClientAuthentication and the request building are untouched. Callers that issue a GET on /user/me with a null body see no difference on success.

Tests against the mock server should pin down each branch. A 404 with an empty body must produce an error with code 404. A 500 with an HTML body must produce an error with code 500 rather than "Invalid JSON response". A 400 with an "error" field must keep exactly that text. A JSON error body with only "error_description" must use it. A 200 with malformed JSON must still report "Invalid JSON response". A stored token near expiry whose refresh the token endpoint rejects with 400 must yield "User not logged in" with code 401.

@@ -4,7 +4,10 @@
  * refreshes against the API's /oauth/token endpoint using application Basic auth and saves
  * refreshed tokens to the credential store. It loads the stored token under "Notificare", sends
  * the JSON content with the usual headers, and fills a Response with the status, body and any
- * error. call() is inherited, so all of this runs on the background AsyncTask.
+ * error. Every non-success status sets an error carrying its status code, with a message taken
+ * from the body when it has one and from the status line otherwise. A token refresh rejected by
+ * the token endpoint is reported like a missing login. call() is inherited, so all of this runs
+ * on the background AsyncTask.
  */
 package re.notifica.api;
 
@@ -16,6 +19,7 @@
 import java.util.Properties;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import re.notifica.Notificare;
 import re.notifica.NotificareError;
@@ -23,6 +27,8 @@
 import com.google.api.client.auth.oauth2.BearerToken;
 import com.google.api.client.auth.oauth2.Credential;
 import com.google.api.client.auth.oauth2.CredentialStoreRefreshListener;
+import com.google.api.client.auth.oauth2.TokenErrorResponse;
+import com.google.api.client.auth.oauth2.TokenResponseException;
 import com.google.api.client.http.BasicAuthentication;
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpExecuteInterceptor;
@@ -68,6 +74,69 @@
         }
     }
 
+    /**
+     * Builds the error for a response with a non-success status. The message is the body's
+     * "error" field, then its "error_description" field, then the HTTP status message, so an
+     * empty, non-JSON or unexpected body still yields a readable error. The status code is always
+     * kept.
+     */
+    protected NotificareError buildResponseError(Response response, HttpResponse httpResponse) {
+        String message = null;
+        JSONObject data = response.getResponseData();
+
+        if (data != null) {
+            message = data.optString("error", null);
+
+            if (message == null || message.length() == 0) {
+                message = data.optString("error_description", null);
+            }
+        }
+
+        if (message == null || message.length() == 0) {
+            message = httpResponse.getStatusMessage();
+        }
+
+        if (message == null || message.length() == 0) {
+            message = "HTTP error " + httpResponse.getStatusCode();
+        }
+
+        return new NotificareError(message, httpResponse.getStatusCode());
+    }
+
+    /**
+     * Builds the error for a token refresh that the token endpoint answered with an error. A 4xx
+     * status means the stored login is no longer accepted, which is reported like a missing login;
+     * other statuses keep their code and the most specific message available.
+     */
+    protected NotificareError buildTokenError(TokenResponseException e) {
+        int statusCode = e.getStatusCode();
+
+        if (statusCode >= 400 && statusCode < 500) {
+            return new NotificareError("User not logged in", HttpURLConnection.HTTP_UNAUTHORIZED);
+        }
+
+        String message = null;
+        TokenErrorResponse details = e.getDetails();
+
+        if (details != null) {
+            message = details.getErrorDescription();
+
+            if (message == null || message.length() == 0) {
+                message = details.getError();
+            }
+        }
+
+        if (message == null || message.length() == 0) {
+            message = e.getStatusMessage();
+        }
+
+        if (message == null || message.length() == 0) {
+            message = e.getMessage();
+        }
+
+        return new NotificareError(message, statusCode);
+    }
+
     @Override
     protected Response execute() {
         Response response = new Response();
@@ -115,16 +184,22 @@
 
                     // Parse response data
                     InputStream inputStream = httpResponse.getContent();
-                    // With no content stream only the status code is recorded, and no error is set
-                    // even for a non-success status.
                     if (inputStream != null) {
-                        response.parseInputStream(inputStream);
-
-                        if (!httpResponse.isSuccessStatusCode()) {
-                            // The error text is the body's "error" field; if the field is absent,
-                            // the JSONException below turns it into "Invalid JSON response".
-                            response.setError(new NotificareError(response.getResponseData().getString("error"), httpResponse.getStatusCode()));
+                        try {
+                            response.parseInputStream(inputStream);
+                        } catch (JSONException e) {
+                            // A body that is not JSON is only an error of its own on a success
+                            // status; an error status is still reported below from its status line.
+                            if (httpResponse.isSuccessStatusCode()) {
+                                throw e;
+                            }
                         }
+                    }
+
+                    // Every non-success status sets an error carrying its status code, also when
+                    // there is no body or the body has no usable message.
+                    if (!httpResponse.isSuccessStatusCode()) {
+                        response.setError(buildResponseError(response, httpResponse));
                     }
                 } catch (IOException e) {
                     // Set the error
@@ -140,9 +215,12 @@
                 // Uses code 401 so callers can tell a missing login from other failures.
                 response.setError(new NotificareError("User not logged in", HttpURLConnection.HTTP_UNAUTHORIZED));
             }
+        } catch (TokenResponseException e) {
+            // The token endpoint rejected the refresh done before sending the request
+            response.setError(buildTokenError(e));
         } catch (IOException e) {
-            // Covers I/O failures from loading the credential or executing the request, keeping
-            // the exception's message.
+            // Covers other I/O failures from loading the credential or executing the request,
+            // keeping the exception's message.
             response.setError(new NotificareError(e.getMessage()));
         }
 
